Widget refreshes can end up scheduled twice. If WorkManager fails once and the scheduler falls back to AlarmManager, those alarms stay in place after a later WorkManager enqueue succeeds. This applies to both the default schedule and the custom-interval schedule, so the widgets refresh from two sources and make extra network calls.

The reverse also happens: a fallback can leave old periodic work running. And when the "schedule if needed" path finds no widgets, it leaves earlier work or alarms running.

Whichever mechanism ends up in charge should be the only one active, and nothing should keep firing once no widgets remain.

The scheduler has two ways to keep the widgets fresh. The preferred one is a unique periodic WorkManager job under WORK_NAME. The fallback is AlarmManagerWidgetScheduler, which the default scheduleWidgetUpdates(Context) uses only when scheduleWithWorkManager throws. The comment above the try block says exactly that. It also says a worker failing later does not cause a switch. I am not changing that rule. The weakness is in what happens to the mechanism that is not chosen.

Today the success path leaves the alarms alone. Suppose one call to scheduleWidgetUpdates hits an exception while enqueuing, for example because WorkManager is not usable yet at that moment. The catch block then calls AlarmManagerWidgetScheduler.scheduleWidgetUpdates. SimpleWidgetProvider calls scheduleWidgetUpdates on later widget callbacks. If one of those enqueues cleanly, the WorkManager job is created, but the alarms set by the earlier fallback keep going. Alarm-based schedules probably persist until they are explicitly cancelled or the device reboots. So from then on both the 70-minute periodic work and the alarm cadence refresh the widgets.

The custom-interval overload has the same gap. It enqueues with REPLACE, so any earlier work under WORK_NAME is replaced. It never touches alarms, though. A caller who picks a new interval expects that interval to be the only schedule. Any alarms from an earlier fallback would keep firing alongside it.

The opposite direction matters too. When the enqueue in scheduleWithWorkManager throws, a periodic job from an earlier successful call may still be registered under WORK_NAME. The fallback then adds alarms on top of it. Cancelling that job before falling back is only best effort, since WorkManager may be the thing that is broken. If it works, it removes the second source. If it throws, nothing is lost.

My fix has three parts. When WorkManager takes over, the alarms get cleared. When AlarmManager takes over, the unique work gets a best-effort cancel. To do this safely I want two small private helpers, one per mechanism, and each swallows and logs its own exception. That matters in the default overload. If cancelling alarms threw inside the existing try block, the catch would treat it as a WorkManager failure and schedule alarms again, the opposite of what I want. So the alarm cancel sits after the try/catch. The fallback branch returns early so the cancel does not run after alarms have just been set.

I considered reusing cancelWidgetUpdates in those places, since it already clears both mechanisms. It clears both unconditionally, though. Calling it before scheduling in the default overload would turn the KEEP policy into a restart. Every widget update callback would then cancel the pending job and reset the 70-minute timer, which the comment in scheduleWithWorkManager says repeated calls must not do. The helpers touch only the mechanism being retired. So KEEP still leaves a pending job as it is, and REPLACE in the custom overload still does its own replacing. cancelWidgetUpdates itself stays as it is. It already clears both, and its log text and order do not need to move.

rescheduleWidgetUpdates cancels everything and then calls the default overload. With this change the default overload cancels alarms a second time after a successful enqueue. That second cancel does nothing, because the alarms are already gone. The reschedule comment about KEEP remains accurate.

scheduleWidgetUpdatesIfNeeded is the third place. Its comment says that with no widgets nothing is scheduled and existing work is not cancelled. That means a job or alarms from an earlier run keep waking the app and fetching weather for widgets that no longer exist. SimpleWidgetProvider probably cancels when the last widget is removed. But this method is the one that checks the widget count directly, so with zero widgets it should tidy up. Calling cancelWidgetUpdates there is right, because stopping everything is exactly the intent. I keep the log line and change only the comment so it says what now happens.

Here are two concrete cases. In the first, the default overload throws once, so alarms are scheduled, and a later call enqueues fine. Under the present lines the widgets then get the 70-minute periodic work with a 15-minute flex plus whatever cadence the alarms use. Under the new lines the later call leaves only the periodic work. In the second, the same earlier fallback is followed by scheduleWidgetUpdates(context, 30). Today that gives a REPLACE job every 30 minutes with a flex of max(5, 30 / 3) = 10 minutes, with the alarms still running beside it. Afterwards only the 30-minute job remains.

Some edge cases. If nothing was ever scheduled through AlarmManager, cancelling it is probably a harmless no-op that cancels a pending intent which does not exist. That still has to be checked against AlarmManagerWidgetScheduler, but the helper's catch covers it either way. If WorkManager throws during the best-effort cancel in the fallback branch, the helper logs and the alarms are still set. The custom overload still has no fallback, and enqueue exceptions still reach its caller, as its comment says. The alarm cancel there happens only after the enqueue returned. triggerImmediateUpdate is unaffected. Its one-time request and its fallback to an immediate alarm-driven update do not create a lasting schedule.

Nothing a caller sees changes shape. The public method names and signatures stay the same. SimpleWidgetProvider's calls to scheduleWidgetUpdates and cancelWidgetUpdates behave as before, except that stale alarms are cleared. The immediate update triggered from MainActivity and from WidgetTest is not touched. The comments on the default overload, the custom overload and the widget check get updated to match the new behaviour.

A test should pin down four things. After a forced enqueue failure followed by a successful schedule, no alarm remains. The custom-interval call leaves only the replaced periodic work. A fallback leaves no WORK_NAME job behind when WorkManager can still cancel. With no widgets, scheduleWidgetUpdatesIfNeeded ends with neither the unique work nor alarms scheduled. Robolectric's shadow AlarmManager and the WorkManager test helpers could probably check these states directly.

@@ -29,20 +29,29 @@
     /**
      * Schedule periodic widget updates using WorkManager, falling back to AlarmManager
      * Default interval: 70 minutes
+     * Only one of the two mechanisms is left active afterwards.
      */
     public static void scheduleWidgetUpdates(Context context) {
         Log.d(TAG, "Scheduling widget updates every " + UPDATE_INTERVAL_MINUTES + " minutes");
 
         // Only an exception thrown while enqueuing switches to AlarmManager. A worker that fails
-        // later does not.
+        // later does not. Whichever mechanism ends up in charge, the other one is cleared so the
+        // widgets are never refreshed by both at once.
         try {
             // Try WorkManager first
             scheduleWithWorkManager(context);
         } catch (Exception e) {
             Log.w(TAG, "WorkManager failed, falling back to AlarmManager: " + e.getMessage());
-            // Fallback to AlarmManager if WorkManager fails
+            // Drop periodic work left from an earlier successful enqueue, if WorkManager still
+            // allows it, then fall back to AlarmManager
+            cancelWorkManagerUpdates(context);
             AlarmManagerWidgetScheduler.scheduleWidgetUpdates(context);
-        }
+            return;
+        }
+
+        // WorkManager now owns the schedule; stop alarms set by an earlier fallback. This runs
+        // outside the try block so a failure here can never trigger the fallback.
+        cancelAlarmManagerUpdates(context);
     }
 
     /**
@@ -98,6 +107,29 @@
     }
 
     /**
+     * Cancel the periodic WorkManager job, logging instead of throwing if WorkManager is unusable
+     */
+    private static void cancelWorkManagerUpdates(Context context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        } catch (Exception e) {
+            Log.w(TAG, "WorkManager cancel failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancel alarms set by the AlarmManager fallback, logging instead of throwing so that a
+     * failure here never undoes a schedule that has already been set up
+     */
+    private static void cancelAlarmManagerUpdates(Context context) {
+        try {
+            AlarmManagerWidgetScheduler.cancelWidgetUpdates(context);
+        } catch (Exception e) {
+            Log.w(TAG, "AlarmManager cancel failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reschedule widget updates
      */
     public static void rescheduleWidgetUpdates(Context context) {
@@ -122,7 +154,9 @@
         Log.d(TAG, "Scheduling widget updates every " + intervalMinutes + " minutes");
 
         // Unlike the default overload, this one uses REPLACE, so it overrides any work under
-        // WORK_NAME. It has no AlarmManager fallback, so exceptions reach the caller.
+        // WORK_NAME. It has no AlarmManager fallback, so exceptions reach the caller. Once the
+        // work is enqueued, alarms from an earlier fallback are cancelled so the new interval
+        // is the only schedule.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(false)
@@ -147,6 +181,9 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 periodicWorkRequest);
 
+        // REPLACE removed the old work; alarms from an earlier fallback must go as well
+        cancelAlarmManagerUpdates(context);
+
         Log.d(TAG, "Widget update work scheduled with " + intervalMinutes + " minute interval");
     }
 
@@ -159,13 +196,14 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context, SimpleWidgetProvider.class));
 
-        // With no widgets nothing is scheduled, and work that is already scheduled is not
-        // cancelled.
+        // With no widgets nothing is scheduled, and any work or alarms left from earlier are
+        // cancelled so that no refresh keeps running for widgets that no longer exist.
         if (appWidgetIds.length > 0) {
             Log.d(TAG, "Found " + appWidgetIds.length + " active widgets, scheduling updates");
             scheduleWidgetUpdates(context);
         } else {
             Log.d(TAG, "No active widgets found, skipping update scheduling");
+            cancelWidgetUpdates(context);
         }
     }
 
